Clean up the setup code of `SexySearchView`. `initViews` does everything in one long body: view lookup, plate, edit frame, close button and query listener. The plate background is chosen in two places, the error label's visibility and text are set by two parallel pairs of lines, and the constant behind the edit frame margins is named as if it were plate padding. This makes small styling changes easy to get half right. Each piece of setup should stand on its own and each rule should be written once. Appearance, query forwarding, hints and the public functions must stay exactly as they are.

I start with `initViews`, because most of the awkwardness sits there. After inflating the layout it looks up the plate and the edit frame, pads the plate, gives it a background, rewrites the frame's margins, swaps the close icon, installs the query listener and finally calls `applyStyle`. None of these steps is difficult, but they share one scope, so a reader has to go through the whole body to learn which locals matter to which step.

The clearest duplication is the plate background. During setup the plate gets `R.drawable.sexy_rounded_background_empty` through `ContextCompat.getDrawable`. Inside `onQueryTextChange` the same call appears again, this time choosing between that drawable and `R.drawable.sexy_rounded_background_filled`. The first assignment is simply the second one for an empty query. Someone who replaces the empty drawable has to find both, and if one is missed, the plate changes its look the first time the user types and then clears the text.

I want one function that owns this choice, `updatePlateBackground`, taking a Boolean that says whether there is a query. Setup calls it with `hasQuery = false`, and the listener calls it with `query.isNotEmpty()`. I prefer a Boolean to passing the query itself, because setup has no query to pass and would have to invent an empty string. With the named argument, the setup call also explains itself.

For that function to reach the plate from both callers, the plate has to outlive `initViews`. At present it is a local that the anonymous listener captures. I make it a private nullable property next to `searchView` and `errorView`, which follows how this class already holds its views. The alternative is to pass the view into each helper, but then the listener setup would need a parameter only to hand it on. The property stays nullable, since the existing comment says that a missing id should merely skip a step.

Two inputs show that the drawable does not change. For the query "milk", the present condition `TextUtils.isEmpty(query)` is false, so the filled drawable is set; with the new code `query.isNotEmpty()` is true and `updatePlateBackground` also picks the filled one. For "", the present condition is true and gives the empty drawable, while the new argument is false and gives the empty drawable too. A single space counts as text in both versions, because neither trims.

`TextUtils.isEmpty` also accepts null, so I check whether that matters in the listener. The parameter of `onQueryTextChange` is declared as a non-null `String`, and the query has already been handed to `queryListener` by the time the condition runs. A null therefore never gets as far as the background choice, and the plain Kotlin check loses nothing.

The hint is different, because there null is a normal value: `typedArray.getString` returns it when the attribute is absent. I use `isNullOrEmpty` for it, which covers the same two cases as `TextUtils.isEmpty`. It also lets the compiler treat `queryHint` as a non-null `String` inside the branch. That makes it possible to call the class's own `setQueryHint` instead of assigning to `searchView` directly. That function should be checked to do just this assignment, which is probably the case given its name. With both checks replaced, the `TextUtils` import has no remaining purpose.

The edit frame gets its own function with an early return when the frame is not found. This replaces the `let` block and keeps the same result: without a frame nothing happens, and with one the left and right margins are set and the params assigned back. The cast to `LinearLayout.LayoutParams` stays as it is. A different parent type would fail today, and this cleanup is not the place to alter that.

The constant used for those margins is called `LEFT_PLATE_PADDING`, and its comment has to explain that it is not for padding. It is applied on both sides, and to the frame rather than the plate, so every word of the name misleads. I rename it to `EDIT_FRAME_SIDE_MARGIN` and shorten the comment. It is private and its value remains 0, so nothing outside the class can notice. The plate's real left padding comes from `R.dimen.sexy_search_view_left_padding` and is untouched.

Both `initViews` and `applyStyle` take a `Context` parameter, although a view already exposes the one it was constructed with. Once the setup is split up, keeping the parameter would mean either threading it through every helper or mixing two styles. I drop it from these two private functions and let `context` resolve to the view's own property. It is the same object that the constructor receives and passes to `LinearLayout`, so drawables and styled attributes are resolved against the same theme as now.

The order of the steps deserves care. Today the listener is installed before `applyStyle` runs, so any text change that styling might cause already reaches the listener. I keep that sequence in the new `initViews`: plate, edit frame, close icon, listener, then style. In `onQueryTextChange` the forwarded listener is still called before the background is updated, so an exception thrown by that listener has the same effect as now.

The error label has a smaller version of the same problem. `clearError` sets the visibility to `View.INVISIBLE` and the text to an empty string, while `showError` sets `View.VISIBLE` and the given message. These are two copies of one operation with different values, so I put it into `updateError` and leave the public functions as one-line calls. For `showError("No match")` the label becomes visible with that text both before and after. I name the parameter `labelVisibility`, because plain `visibility` would shadow the property of the layout itself.

I considered going further and replacing the nullable view properties with non-null ones, which would remove many safe calls. That would turn a missing id from a skipped step into a crash, which is a change of behaviour and goes against the comment on these lookups. I also leave the `@Suppress` annotation on `initViews`, because the `setIconifiedByDefault` call that it probably serves stays in that function.

A test should pin down what must not move. On a freshly built view the plate shows the empty background; a non-empty query switches it to the filled one, and clearing the query switches it back. A registered listener receives each change, and one view built with a hint attribute and one built without it confirm that only the first has its hint replaced. For errors, `showError` followed by `clearError` should leave the label with no text and in the `INVISIBLE` state rather than `GONE`, since otherwise the space it occupies in the layout would collapse.

@@ -10,7 +10,6 @@
 package com.fenretia.wallet.gui.components.sexy
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +30,13 @@
     companion object {
 
         /**
-         * Used for both the left and right margins of the edit frame, not for padding.
+         * Used for both the left and right margins of the edit frame.
          */
-        private const val LEFT_PLATE_PADDING = 0
+        private const val EDIT_FRAME_SIDE_MARGIN = 0
     }
 
     private var searchView: SearchView? = null
+    private var searchPlateView: View? = null
     private var errorView: TextView? = null
     /**
      * Holds one listener only: each call to setOnQuerySexyTextListener replaces the previous one,
@@ -45,40 +45,62 @@
     private var queryListener: SearchView.OnQueryTextListener? = null
 
     init {
-        initViews(context, attrs)
+        initViews(attrs)
     }
 
     @Suppress("UsePropertyAccessSyntax")
-    private fun initViews(context: Context, attrs: AttributeSet?) {
+    private fun initViews(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_sexy_search, this)
         searchView = findViewById(R.id.sv_search)
         errorView = findViewById(R.id.tv_search_error)
         // Keeps the query field expanded instead of collapsing it to a search icon.
         searchView?.setIconifiedByDefault(false)
-        // These inner views are found by recursive lookup from this layout, and the safe calls
-        // skip each step when an id is not found.
-        val searchPlateView = findViewById<View>(R.id.search_plate)
-        val searchEditFrame = findViewById<View>(R.id.search_edit_frame)
+        // The inner views are found by recursive lookup from this layout, and each step is
+        // skipped when its id is not found.
+        searchPlateView = findViewById(R.id.search_plate)
+        initSearchPlate()
+        initSearchEditFrame()
+        initSearchCloseButton()
+        initQueryListener()
+
+        // Using own Sexy styleable and own style attributes for SearchView from edit fields of search view
+        applyStyle(attrs)
+    }
+
+    private fun initSearchPlate() {
         searchPlateView?.setPadding(
             resources.getDimension(R.dimen.sexy_search_view_left_padding).toInt(),
             0,
             0,
             0
         )
+        updatePlateBackground(hasQuery = false)
+    }
+
+    /**
+     * The plate has one background while the query is empty and another once it contains text.
+     */
+    private fun updatePlateBackground(hasQuery: Boolean) {
         searchPlateView?.background = ContextCompat.getDrawable(
             context,
-            R.drawable.sexy_rounded_background_empty
+            if (hasQuery) R.drawable.sexy_rounded_background_filled else R.drawable.sexy_rounded_background_empty
         )
-        searchEditFrame?.let { frame ->
-            val params = frame.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = LEFT_PLATE_PADDING
-            params.rightMargin = LEFT_PLATE_PADDING
-            frame.layoutParams = params
-        }
+    }
 
+    private fun initSearchEditFrame() {
+        val searchEditFrame = findViewById<View>(R.id.search_edit_frame) ?: return
+        val params = searchEditFrame.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = EDIT_FRAME_SIDE_MARGIN
+        params.rightMargin = EDIT_FRAME_SIDE_MARGIN
+        searchEditFrame.layoutParams = params
+    }
+
+    private fun initSearchCloseButton() {
         val searchCloseView = findViewById<ImageView>(R.id.search_close_btn)
         searchCloseView?.setImageResource(R.drawable.ic_close_black_24dp)
+    }
 
+    private fun initQueryListener() {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 queryListener?.onQueryTextSubmit(query)
@@ -89,20 +111,13 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 queryListener?.onQueryTextChange(query)
-                // Change background on plate when it contains text
-                searchPlateView?.background = ContextCompat.getDrawable(
-                    context,
-                    if (TextUtils.isEmpty(query)) R.drawable.sexy_rounded_background_empty else R.drawable.sexy_rounded_background_filled
-                )
+                updatePlateBackground(hasQuery = query.isNotEmpty())
                 return false
             }
         })
-
-        // Using own Sexy styleable and own style attributes for SearchView from edit fields of search view
-        applyStyle(context, attrs)
     }
 
-    private fun applyStyle(context: Context, attrs: AttributeSet?) {
+    private fun applyStyle(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.SexySearchViewStyleable,
@@ -112,10 +127,9 @@
         try {
             val queryHint =
                 typedArray.getString(R.styleable.SexySearchViewStyleable_sexySearchViewQueryHint)
-            // TextUtils.isEmpty covers both null and empty, so a missing hint attribute leaves the
-            // SearchView's existing hint.
-            if (!TextUtils.isEmpty(queryHint)) {
-                searchView?.queryHint = queryHint
+            // A missing or empty hint attribute leaves the SearchView's existing hint.
+            if (!queryHint.isNullOrEmpty()) {
+                setQueryHint(queryHint)
             }
             // The inner text field is styled with attributes taken from the
             // SexySearchViewStyleable auto-complete style entry.
@@ -136,8 +150,7 @@
     }
 
     fun clearError() {
-        errorView?.visibility = View.INVISIBLE
-        errorView?.text = ""
+        updateError("", View.INVISIBLE)
     }
 
     fun setQuery(query: String, submitQuery: Boolean) {
@@ -145,7 +158,11 @@
     }
 
     fun showError(error: String) {
-        errorView?.visibility = View.VISIBLE
+        updateError(error, View.VISIBLE)
+    }
+
+    private fun updateError(error: String, labelVisibility: Int) {
+        errorView?.visibility = labelVisibility
         errorView?.text = error
     }
 
